When a request on the expert detail page fails, nothing reaches the view. It cannot stop a spinner or offer a retry, and for the video and audio lists it cannot tell which page was lost. It also has no way to know that a list has run out, short of knowing the page sizes itself. The view should be able to observe how each expert, video and audio load ended: the error if it failed and, for the two lists, the requested page and whether more is to be expected. Existing data emissions and request parameters must stay as they are.

The three fetches here share one shape: a success puts the data on a MutableLiveData, and onFailed receives a ServiceException and does nothing with it. The header comment even states this as the contract, that a failed request sets nothing and observers get no emission. From the view's side, a failed load and a slow load therefore look identical.

For the expert itself that means the page can stay blank with no cue to offer a retry. For the paged lists it is worse, because the view has asked for a particular page and never learns that this page is lost. A list widget that waits for a result before it allows the next load can then stay stuck in its loading state.

There is a second gap in the same place. A video request asks for 6 items and an audio request for 10, but those numbers exist only as literals in the parameter maps. The emission is a bare list, so a view that wants to stop loading at the end has to repeat the same numbers or keep asking until it gets an empty page. The code that sets the limit is the right one to judge whether a page came back full.

I want to report the outcome beside the data, not inside it. Wrapping the lists in a result object would change the type of getVideoBeans and getAudioBeans, and ExpertDetailActivity is built on this view model and probably observes them as plain lists. Separate LiveData objects leave the existing getters and their emissions alone, and a view can take up the new information when it is ready.

Another tempting shortcut is to set null or an empty list on the data LiveData when a request fails. I reject that because an empty list is also a legitimate answer for an expert without videos, and a null would reach observers that have had no reason to expect one on failure. It would also wipe the last good page that the LiveData holds, which a recreated view may still want.

For the two lists I use one small immutable class carrying the page, a flag for whether more is expected, and the error. The page matters because requests can overlap: a refresh of the first page and a load of a later page may end in either order, and an outcome without a number could be pinned on the wrong one. The number is exactly what the caller passed, so I need no assumption about whether pages start at zero or one.

The end-of-list rule is that a page with fewer items than were asked for is the last. Take a video request for page 2 that returns 4 items. Today the observer gets a list of 4 and nothing else. With the change it gets the same list, and then an outcome with page 2, more expected false and a null error. If the same request returns 6 items, the flag is true, since 6 reaches the limit.

The same list length has to be judged differently for audio. Six audio items fall short of 10, so that page is the last, while six videos are a full page. That is why the page sizes become two named constants, each used both in its request parameters and in the judgement of the answer. The values sent remain 6 and 10, so the server sees the same request as before.

When the total is an exact multiple of the limit, the rule is one request late: with 12 videos the second full page still says more is expected, and the following empty page says it is not. That is harmless and cannot be avoided without a total count from the server. The rule does rest on the server honouring the limit that is sent; if it caps pages at something smaller, the flag would go false too early, and that still has to be checked.

Now a failure: audio page 3 fails. Today onFailed is entered and left, and no observer hears of it. Afterwards the audio outcome carries page 3 and the exception, while the audio list LiveData is not touched. I leave the more-expected flag true in this case, because a failed request says nothing about where the list ends and a false there would stop the view from ever retrying. A null list on success counts as no more items, so the size check cannot throw on it.

The expert has no pages, so a list-style outcome would carry two meaningless fields. A LiveData holding the ServiceException is enough. On success it has to be set to null, otherwise a failure followed by a successful retry would leave the old error in place, and a view recreated after rotation would receive the expert together with an error that no longer applies. Observers of the error therefore have to accept null as the all-clear, and the getter's comment says so.

I also consider announcing that a load has started, but I leave that out. The caller already knows when it calls a fetch, and setting a LiveData value at that point would force the fetch methods onto the main thread, a demand they do not make in this code today. Reporting only endings keeps the new setValue calls inside the subscriber callbacks. The success callback already relies on the main thread, as the audio comment says; onFailed probably arrives there too, since it belongs to the same subscriber, but that is worth confirming in HttpSubscriber.

On success the data is set before the outcome. An active observer then appends the page first and only afterwards hides the footer or marks the end, which spares it a moment where the list is declared finished with its last items still absent. The header comment needs rewriting, because its claim that failure produces no emission stops being true, and the comment on the expert fetch should mention what happens to the error.

Tests should pin the boundaries: 5 videos give no more expected, 6 give more, 9 audio items give none and 10 give more, with the requested page echoed each time. A failed page should emit its number and the same exception object while the list LiveData keeps its previous value. For the expert, a failure followed by a success should end with the expert set and the error null. Finally, the limits sent should still be 6 and 10.

@@ -2,8 +2,10 @@
  * Loads the data for an expert's detail page. Each fetch method sends one Retrofit request and
  * sets the result on its own MutableLiveData, which the view observes through the matching getter.
  * The video and audio fetches are paged, and each emission carries only the requested page, so the
- * observer decides whether to replace or append. A failed request sets nothing, so observers get
- * no emission.
+ * observer decides whether to replace or append. How a load ended is reported apart from its data:
+ * the expert has an error LiveData, and each paged list has a PageResult LiveData with the page,
+ * whether more pages are expected, and the error if there was one. A failed request leaves the
+ * data LiveData untouched.
  */
 package com.dortera.caishui.v3.page.detail.expert;
 
@@ -28,6 +30,50 @@
 
 public class ExpertViewModel extends BaseViewModel {
 
+    private static final int VIDEO_PAGE_SIZE = 6;
+    private static final int AUDIO_PAGE_SIZE = 10;
+
+    /**
+     * How one paged request ended. The page is the number the caller asked for.
+     */
+    public static final class PageResult {
+
+        private final int page;
+        private final boolean hasMore;
+        private final ServiceException error;
+
+        private PageResult(int page, boolean hasMore, ServiceException error) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.error = error;
+        }
+
+        // A page with fewer items than were asked for is taken to be the last one.
+        static PageResult loaded(int page, List<?> data, int pageSize) {
+            return new PageResult(page, data != null && data.size() >= pageSize, null);
+        }
+
+        // A failure says nothing about the end of the list, so more pages stay possible.
+        static PageResult failed(int page, ServiceException error) {
+            return new PageResult(page, true, error);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * The error that ended the request, or null if the page was loaded.
+         */
+        public ServiceException getError() {
+            return error;
+        }
+    }
+
     public ExpertViewModel(Application application) {
         super(application);
     }
@@ -38,8 +84,18 @@
         return mExpertBean;
     }
 
+    private MutableLiveData<ServiceException> mExpertError = new MutableLiveData<>();
+
     /**
-     * Loads the expert by id. A successful response replaces the current value of mExpertBean.
+     * Holds the error of the last finished expert request, or null if that request succeeded.
+     */
+    public MutableLiveData<ServiceException> getExpertError() {
+        return mExpertError;
+    }
+
+    /**
+     * Loads the expert by id. A successful response replaces the current value of mExpertBean and
+     * clears the error. A failure sets the error and keeps the current expert.
      */
     public void getExpertDetail(int expertsId) {
         mRetrofit.create(IServiceService.class)
@@ -49,11 +105,12 @@
                     @Override
                     public void onResponse(ExpertBean data) {
                         mExpertBean.setValue(data);
+                        mExpertError.setValue(null);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mExpertError.setValue(e);
                     }
                 });
     }
@@ -64,6 +121,12 @@
         return mVideoBeans;
     }
 
+    private MutableLiveData<PageResult> mVideoPageResult = new MutableLiveData<>();
+
+    public MutableLiveData<PageResult> getVideoPageResult() {
+        return mVideoPageResult;
+    }
+
     public void getExpertVideos(int page, int expertsId) {
         // A capacity of 4 with the default 0.75 load factor gives a resize threshold of 3, so the
         // three entries below fit without rehashing.
@@ -72,7 +135,7 @@
         // The expert is selected by the expertsId key, and a page holds at most 6 videos.
         params.put("expertsId", expertsId);
         params.put("page", page);
-        params.put("limit", 6);
+        params.put("limit", VIDEO_PAGE_SIZE);
 
         mRetrofit.create(IVideoService.class)
                 .getVideoList(params)
@@ -81,11 +144,12 @@
                     @Override
                     public void onResponse(List<VideoBean> data) {
                         mVideoBeans.setValue(data);
+                        mVideoPageResult.setValue(PageResult.loaded(page, data, VIDEO_PAGE_SIZE));
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mVideoPageResult.setValue(PageResult.failed(page, e));
                     }
                 });
     }
@@ -94,6 +158,12 @@
 
     public MutableLiveData<List<AudioBean>> getAudioBeans() {
         return mAudioBeans;
+    }
+
+    private MutableLiveData<PageResult> mAudioPageResult = new MutableLiveData<>();
+
+    public MutableLiveData<PageResult> getAudioPageResult() {
+        return mAudioPageResult;
     }
 
     /**
@@ -105,7 +175,7 @@
 
         params.put("page", page);
         params.put("expertsId", expertsId);
-        params.put("limit", 10);
+        params.put("limit", AUDIO_PAGE_SIZE);
 
         mRetrofit.create(IAudioService.class)
                 .getAudioList(params)
@@ -116,11 +186,12 @@
                         // setValue is used rather than postValue, so this callback has to run on
                         // the main thread.
                         mAudioBeans.setValue(data);
+                        mAudioPageResult.setValue(PageResult.loaded(page, data, AUDIO_PAGE_SIZE));
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mAudioPageResult.setValue(PageResult.failed(page, e));
                     }
                 });
     }
